The dragon's attack task only asks whether its target is null or flagged as removed. A target at zero health, still in its death animation, keeps being bitten, shot at or even eaten until it is removed. A target in another world, or one that is the dragon itself, also counts as valid. The owner check measures distance across worlds and counts an owner who is the target as "near". The task should only fight living opponents in the dragon's own world, and it should judge owner proximity sensibly.

Today `func_75250_a` returns true whenever the attack target is non-null, not flagged with `field_70128_L`, and the dragon is neither flying nor paused. `func_75253_b` reuses it. `func_75246_d` itself only bails out when the target is null. Nothing else about the target is examined before the dragon commits to biting, shooting or taking off toward it.

The first gap is a dying target. When a living entity's health drops to zero it is not removed at once. It plays a death animation and only then gets `field_70128_L` set. During that window the current condition still holds, so the task keeps running. If the dragon is charging and close enough, it calls `func_70097_a` on the corpse. If the target is edible and the dragon is hungry, the eat condition `target.func_110143_aJ() <= dragon.getStats().getStrength()` is trivially true at zero health, so `dragon.eat(target)` fires on something that is already dead. A shooting dragon keeps aiming and can call `dragon.shoot(target)` on it.

The second gap is the world. The target reference can outlive a dimension change. Nothing here compares `target.field_70170_p` with `dragon.field_70170_p`, so pathing, distance and take-off would all be computed against coordinates that belong to another world. A target equal to the dragon itself is also accepted, and that is plainly not an opponent.

The third gap is the owner proximity check. `ownerNear` is `dragon.func_70638_az().func_70032_d(owner) <= 20`, which only compares coordinates. An owner standing in the Nether at coordinates close to the target's overworld position counts as near and forces melee. If the target is the owner, for example when the owner hit the dragon and it retaliates, the distance is 0, so `ownerNear` is true and the dragon is forced into melee against its own owner no matter what the charge roll said.

I want a single definition of a fightable target and I want to use it consistently. I will add a private `isValidTarget` helper. It rejects null, a target with `field_70128_L` set, the dragon itself, a target with `func_110143_aJ() <= 0`, and a target whose world differs from the dragon's. `func_75250_a` then becomes that helper plus the existing flying and paused checks. Because `func_75253_b` delegates, continuation gets the same rule for free. Putting the rule in one helper, rather than extending the long boolean expression in place, keeps it available to the update as well.

In `func_75246_d` the null check becomes a call to the helper. The continuation check and the update probably do not line up on every single tick, so a target can die or leave the world between them. When that happens I clear the dragon's attack target with `func_70624_b(null)`, the same call the file already uses when a target can't be reached, and return. Clearing is right here because a stale reference to an entity in another world would otherwise sit on the dragon. I leave `func_75250_a` free of side effects. If an invalid target is present before the task starts, the task simply does not start, and whatever else manages targets probably deals with it.

A second use of the helper sits after the if/else chain and before the look helper and the shooting block. The bite or the meal in the melee branch can finish the target within this very tick. Looking at it and running the alignment and shot logic afterwards is pointless, so the tick ends there. I do not clear the target at that spot. A freshly killed target is the ordinary case that the next validity check handles, and the task will stop on its own.

For the owner I require `owner != target` and `owner.field_70170_p == target.field_70170_p` before measuring. I also switch the measurement to the local `target`, which is the same entity as `dragon.func_70638_az()` here. Take the owner in another world at a coordinate distance of 5: today `ownerNear` is true and `isCharging` becomes true. Afterwards `ownerNear` stays false and charging depends on edibility and the roll. Take the owner being the target: today the distance is 0 and melee is forced. Afterwards the dragon still fights back, but it decides between charging and shooting as it would for anyone else. The comment above `isCharging` still describes the rule correctly.

While in the contact branch, I also stop the aggro loop from recruiting mobs that are themselves dead or dying. It would otherwise call `func_70624_b(dragon)` on entities at zero health or already flagged as removed. The check uses the same two fields as the helper, so the idea of "alive" stays the same across the file. Living mobs, idle or busy, are treated exactly as before, including the 15% switch chance.

Here is one full example. A hungry dragon targets an edible creature that has just been reduced to 0 health and is still animating its death. Under the present lines, `func_75250_a` is true. If the dragon is within `field_70130_N`, it eats the corpse, and otherwise it paths toward it or takes off. Under the new lines `isValidTarget` returns false, the task neither starts nor continues, and if an update does run, the dragon drops the target and returns before doing anything.

Edge cases I want to keep intact start with a healthy target in the same world, which must behave exactly as now: same charge roll, same distances, same shooting cadence. The constructor and `setAttackCooldown` are untouched, so the registration with speed 1.5, cooldown 40 and distance 20 behaves as before. Flying-dragon targets and the wander mode rule are unchanged. A target with health above zero but `field_70128_L` set was already rejected and still is.

A test should cover several cases. A target at zero health without `field_70128_L` must make `func_75250_a` false. A target in a different world must make it false, and running the update in that state must leave the dragon with no attack target. The dragon targeting itself must be rejected. An owner in a different world, or an owner who is the target, must not force charging, while an owner in the same world within 20 blocks still does. Finally, a dead mob inside the dragon's bounding box grown by 10, 5 and 10 on each side must not receive the dragon as its target after a bite.

@@ -67,7 +67,20 @@
     @Override
     public boolean func_75250_a() {
 
-        return dragon.func_70638_az() != null && !dragon.func_70638_az().field_70128_L && !dragon.getIsFlying() && !dragon.isPaused();
+        return isValidTarget(dragon.func_70638_az()) && !dragon.getIsFlying() && !dragon.isPaused();
+    }
+
+    /**
+     * A target is worth fighting only while it is alive, is not the dragon itself and shares the
+     * dragon's world. A target at zero health is still playing its death animation and would
+     * otherwise be bitten, shot at or eaten until it is removed.
+     */
+    private boolean isValidTarget(EntityLivingBase target) {
+        if (target == null || target.field_70128_L) return false;
+        if (target == dragon) return false;
+        if (target.func_110143_aJ() <= 0) return false;
+
+        return target.field_70170_p == dragon.field_70170_p;
     }
 
     @Override
@@ -94,7 +107,12 @@
     public void func_75246_d() {
 
         EntityLivingBase target = dragon.func_70638_az();
-        if (target == null) return;
+        if (!isValidTarget(target)) {
+            // The target can die or change world between the continue check and this update;
+            // drop it instead of fighting it until the task is stopped.
+            if (target != null) dragon.func_70624_b(null);
+            return;
+        }
 
         // A dragon that can't shoot fireballs always charges
         if (!dragon.canShootFireballs()) charging = true;
@@ -127,7 +145,11 @@
         if (dragon.hasOwner()) {
             EntityLivingBase owner = dragon.getOwner();
 
-            if (owner != null) ownerNear = dragon.func_70638_az().func_70032_d(owner) <= 20;
+            // The owner only counts when it is not the target itself and shares the target's
+            // world; a distance across worlds compares unrelated coordinates.
+            if (owner != null && owner != target && owner.field_70170_p == target.field_70170_p) {
+                ownerNear = target.func_70032_d(owner) <= 20;
+            }
         }
 
         // An edible target, or an owner within 20 blocks of the target, forces melee.
@@ -161,7 +183,8 @@
             // Nearby mobs turn on the dragon
             List<Entity> list = dragon.field_70170_p.func_72839_b(dragon, dragon.func_174813_aQ().func_72314_b(10, 5, 10));
             for (Entity e : list) {
-                if (e instanceof EntityMob) {
+                // Mobs that are already dead or dying are left alone.
+                if (e instanceof EntityMob && !e.field_70128_L && ((EntityMob) e).func_110143_aJ() > 0) {
 
                     if (((EntityMob) e).func_70638_az() != null) {
                         // Mobs already fighting something switch to the dragon with a 15% chance
@@ -177,6 +200,10 @@
             if (dragon.getCanFly()) takeOff(target); // Take-off and approach target
             else dragon.func_70624_b(null);      	// Only leave if target can't be reached
         }
+
+        // The bite or the meal above may have finished the target; there is nothing left to look
+        // at or shoot.
+        if (!isValidTarget(target)) return;
 
         dragon.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
